The task that fetches the verification-code settings reports only two values: whether a code is needed and the capture version. A caller cannot tell whether those values came from the server on this call. If the id or key fails validation, no request is sent and the defaults stay. A later call on the same task that sends nothing, or fails, leaves the previous answer in place. Each call should start clean, and callers should be able to ask how the last fetch ended: never run, skipped, failed or loaded.

Today `execute` checks the configured id and key with `SdkUtils.validateIdAndKey`. Only when that passes does it post the account and config and read an `RUseVerifyCodeConfig`. It then copies `isUseVerifyCode` and `getCaptureVersion` into the task's fields. When validation fails, nothing happens and the method returns null. The field comment says the fields keep their defaults until a request succeeds and keep their last values across calls that send no request. So reading `isUseVerifyCode()` after `execute()` tells a caller one of three things: the server said no code is needed, no request was made, or an earlier call's answer is still there. False alone cannot separate these.

The caller shows the gap. It creates the task, calls `execute()`, and later checks `task.isUseVerifyCode()` before deciding whether to show the captcha with `task.getCaptureVersion()`. It ignores the return value. When validation fails it therefore reads false and goes on as if the server had declined a captcha. The intent is that callers can tell this apart without comparing the returned object with null.

I want two things. First, every call to `execute` resets the fields to false and null before doing anything. Their values then describe this call only, which means a call that sends nothing or fails no longer keeps an older answer. This deliberately reverses what the field comment promises, so that comment has to be rewritten. The comment inside the try, which says a failed request leaves the fields unchanged, becomes "leaves them at their defaults". Second, the task records the outcome of the last call in a small nested enum with four states: NOT_REQUESTED before any call, SKIPPED when validation fails, FAILED when the request or reading the reply throws, and LOADED when both fields were copied. A public `getConfigState()` exposes it, and `isConfigLoaded()` is shorthand for the common check.

I considered a single boolean "loaded" flag. It would answer the caller's main question, but it merges "the id or key is wrong" with "the network call failed". These call for different handling: the first is a setup error that retrying will not fix, the second may be worth retrying. The enum costs little more and keeps the two apart. I also considered making `execute` throw when validation fails. That changes what callers get today, since they now receive null without an exception, so I leave the return value and the exceptions as they are.

One edge case concerns partial copying. The fields are assigned one after the other. If `rs` is null, the first `rs.isUseVerifyCode()` throws a NullPointerException before anything is written. If a getter threw after `setUseVerifyCode` had run, the task would hold a half-copied answer. The catch block therefore calls the private `resetConfig()` again before marking FAILED and rethrowing as `PretaskException`. The wrapping of the exception stays exactly as it is.

LOADED is set only after both setters have run, as the last statement in the try. The else branch of the validation check sets SKIPPED, and the method still returns `rs`, which is null there. `execute` is already synchronized, so the reset, the request and the state change happen together for any other caller of `execute`. The getters, old and new, stay unsynchronized like the existing ones. The caller reads them after `execute` has returned.

Two examples. Take a valid id and key, and a server reply saying a code is needed with a capture version such as "2". Before and after the change, `isUseVerifyCode()` is true and `getCaptureVersion()` is "2". After the change, `getConfigState()` is also LOADED. Now reuse the same task after the key has become invalid and call `execute()` again. Today it returns null while `isUseVerifyCode()` still says true and `getCaptureVersion()` still says "2", so a caller would show a captcha the server was never asked about. With the change it still returns null, but the fields read false and null and the state is SKIPPED.

Callers that create a fresh task for each fetch see no difference in the two fields. A fresh task starts at false and null either way, and a successful fetch fills them the same way. The public setters stay as they are and do not touch the state. Someone who sets the fields by hand gets no LOADED mark, which is right because nothing was fetched. Names, accept codes, the URL and the request body are unchanged, so nothing on the server side is affected.

A test should cover four cases. A new task reports NOT_REQUESTED with false and null. Failed validation gives SKIPPED, a null return and reset fields even after an earlier success. A throwing request gives FAILED with reset fields and a `PretaskException`. A good reply gives LOADED with the reply's two values copied.

@@ -27,10 +27,26 @@
     //获取安全验证码配置参数
     private boolean useVerifyCode;
     /**
-     * Both fields keep their defaults, false and null, until a request succeeds, and they keep
-     * their last values across later calls that send no request.
+     * Both fields are reset to their defaults, false and null, at the start of every call to
+     * execute, and hold server values only when that call ends in {@link ConfigState#LOADED}.
      */
     private String captureVersion;
+
+    /**
+     * Outcome of the last call to execute.
+     */
+    public enum ConfigState {
+        /** execute has not been called yet */
+        NOT_REQUESTED,
+        /** the configured id or key failed validation, so no request was sent */
+        SKIPPED,
+        /** a request was sent but its reply could not be read */
+        FAILED,
+        /** the reply was read and both fields hold its values */
+        LOADED
+    }
+
+    private ConfigState configState = ConfigState.NOT_REQUESTED;
 
     public UseVerifyCodeConfigTask(String account, NEConfig config) {
         super(config);
@@ -45,11 +61,13 @@
     @Override
     public synchronized Object execute() throws PretaskException {
         RUseVerifyCodeConfig rs = null;
+        // Every call starts from the defaults, so no answer from an earlier call survives.
+        resetConfig();
         // If the id or key fails validation, no request is sent and the method returns null.
         if (SdkUtils.validateIdAndKey(this.config.getId(), this.config.getKey())) {
             try {
                 // Server codes 201 and 501 are the accepted ones here. The fields are set only
-                // after the reply has been read, so a failed request leaves them unchanged.
+                // after the reply has been read, so a failed request leaves them at their defaults.
                 rs = (RUseVerifyCodeConfig) URSHttp.sync().
                         setAcceptCode(201,501).
                         want(RUseVerifyCodeConfig.class).
@@ -59,9 +77,15 @@
 
                 setUseVerifyCode(rs.isUseVerifyCode());
                 setCaptureVersion(rs.getCaptureVersion());
+                this.configState = ConfigState.LOADED;
             } catch (Exception e) {
+                // A reply that was only partly copied must not be mistaken for a loaded one.
+                resetConfig();
+                this.configState = ConfigState.FAILED;
                 throw new PretaskException(this, URSException.from(e));
             }
+        } else {
+            this.configState = ConfigState.SKIPPED;
         }
         return rs;
     }
@@ -78,4 +102,23 @@
     public void setUseVerifyCode(boolean useVerifyCode) {
         this.useVerifyCode = useVerifyCode;
     }
+
+    /**
+     * @return how the last call to execute ended
+     */
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    /**
+     * @return true only if the last call to execute read the configuration from the server
+     */
+    public boolean isConfigLoaded() {
+        return configState == ConfigState.LOADED;
+    }
+
+    private void resetConfig() {
+        this.useVerifyCode = false;
+        this.captureVersion = null;
+    }
 }
